The eyeline filter can only draw one mask shape: the right eye always gets the left-eye bitmap, mirrored horizontally through the mirrored grid. Asymmetric designs, or a right-eye asset drawn by hand instead of flipped, cannot be shown. Callers need a way to give the right eye its own mask, to go back to the mirrored default, and to have that texture freed on release like the main one. Existing callers that only set colour, mask and strength must look exactly as they do now.

Today the mask pass in onDraw activates texture unit 2, binds maskTextureId once, and draws two batches of triangles. The left eye pairs EyeCubeBuffers.getLeftEyeUvs() with getBaseCoords(). The right eye pairs getRightEyeUvs() with getMirroredBaseCoords(). The comment above the right-eye pointer says it outright: the right eye samples the mirrored grid, so its mask is a horizontal mirror of the left one. There is exactly one mask texture in the class, one AtomicInteger holding its id, and one setter, setMask, that queues a TextureLoadTask into that holder.

So the symmetry is not a choice a caller can make. It is built in. An eyeliner asset whose left wing is longer than the right, or a pair of assets authored separately for each eye, cannot be rendered faithfully. Take a left-eye bitmap whose wing flares toward texture x near 1. The left eye draws it as authored. The right eye reads it through mirrored coordinates, so the flare appears at the opposite end. That is the right answer for a symmetric look and the wrong one for anything else. Nothing in the class can be configured to avoid it.

What I want is an optional second mask that belongs to the right eye only. When it is absent, behaviour stays exactly as it is now. When it is present, the right eye binds that texture instead of the main one. It also samples getBaseCoords() rather than the mirrored grid, because an asset made for the right eye is already facing the right way. Mirroring it would flip it back into a left-eye shape.

The new id lives in a second AtomicInteger next to maskTextureId, with the same convention that -1 means "no texture". There, -1 also means "mirror the main mask". A public setRightMask(BitmapSource) fills it. The method has to be public because callers must call it by name.

I considered reusing setMask with a flag, or adding a flag that turns mirroring off while keeping one texture. Neither fits. A flag on the single texture would make the right eye draw the left asset unmirrored, which is just as wrong for a real right-eye asset. Overloading setMask would change the meaning of a call that MakeupThemeHandler already makes. That caller passes a theme bitmap through setMask, alongside setColor and setMixCoef, and it must keep getting today's mirrored result. A separate setter leaves every existing call untouched.

Uploads have to happen on the GL thread while the program is current. That is why the class already pushes the main mask through runOnDraw, and onDraw runs the queue right after glUseProgram. The right mask follows the same route. setRightMask queues a single Runnable. That Runnable first deletes any right-eye texture that is already live, then runs a TextureLoadTask into rightMaskTextureId with the same third argument, true, that setMask uses.

Doing the delete and the upload in one task matters. It means repeated calls never stack up orphaned textures, and the holder is back at -1 before the upload starts. That way the loader probably generates a fresh id rather than writing into a deleted one. Passing null skips the upload, so the right eye returns to mirroring the main mask on the next frame.

Freeing the texture belongs in one small private helper, deleteRightMask. It takes the id with getAndSet(-1) and deletes it only when the id was live. releaseResources calls the helper right after its existing main-mask block, so both textures are freed and a second release does nothing.

After a release, the next onInit re-queues only the main mask from createMaskSource, as it does now. A dedicated right mask is therefore dropped with the GL resources, and a caller who wants it back sets it again. That matches how a mask given through setMask is also replaced by createMaskSource after re-initialisation. I keep it that way rather than caching the source, which would risk a double upload if setRightMask was also queued before init.

With two textures, the two eye batches no longer share one bind. Writing the pointer, enable and draw sequence out twice more with different arguments would make the pass hard to read. So the per-eye work moves into a private drawEye(maskId, eyeUvs, maskCoords). It binds the mask on the active unit, sets both attribute pointers, enables them, and issues glDrawArrays with GL_TRIANGLES and EyeCubeBuffers.getCapacity() >> 1 vertices. The comment explaining that halving, with 36 floats making 18 vertices and six triangles, moves with it.

The helper's buffer parameters are typed as java.nio.Buffer, which is what glVertexAttribPointer accepts. That way it does not depend on the exact return type of the EyeCubeBuffers getters, and it needs one new import.

onDraw keeps the uniform setup for the mask pass and the activation of unit 2. It reads both ids into locals once per frame, so each eye sees one consistent value even if a release lands mid-frame. It then calls drawEye for the left eye with the main mask and base coords. For the right eye it calls drawEye with either the dedicated mask and base coords, or the main mask and mirrored coords. The left eye's output is identical to today.

The right eye without a dedicated mask gets exactly today's binding and grid. The trailing state reset still disables blending, re-enables depth testing and unbinds unit 2, because unit 2 is still the active unit after the second draw.

One edge case is deliberate. The early return while maskTextureId is -1 stays where it is. A right mask on its own therefore draws nothing, and neither does the frame pass, just as now. I say so in the setter's documentation rather than change when the filter produces output, which is a separate concern. If the right bitmap source yields null, TextureLoadTask probably leaves the holder at -1, since createMaskSource relies on that for "no eyeline chosen". The right eye then simply keeps mirroring.

The class header comment has to stop claiming a single mask texture. It should describe the optional right-eye texture and say that release frees both.

A test should pin down the following. With no right mask, the right-eye draw binds the main id and uses the mirrored coords, for example id 7 with getMirroredBaseCoords(). After setRightMask with a bitmap and one frame, the right-eye draw binds the new id, say 9, with getBaseCoords(), while the left eye still binds 7. A second setRightMask deletes 9 before uploading. setRightMask(null) deletes the right texture and brings back id 7 with mirrored coords. releaseResources deletes both ids exactly once, and a second release deletes nothing.

@@ -2,9 +2,11 @@
  * Renders eyeline makeup in two passes: the input frame over the whole output, then a tinted mask
  * blended over the left and right eye regions. onInit gets the uniform locations, queues the
  * colour uniform, and queues a TextureLoadTask that fills maskTextureId. The mask bitmap comes
- * from the eyeline selection or the selected theme. onDraw runs that queue first and skips all
- * drawing while the id is -1. Vertex data for the eyes comes from the static EyeCubeBuffers,
- * refreshed by onFaceDataChanged. releaseResources frees the mask texture and resets the id.
+ * from the eyeline selection or the selected theme. The right eye mirrors that mask unless
+ * setRightMask has supplied one of its own in rightMaskTextureId. onDraw runs that queue first and
+ * skips all drawing while maskTextureId is -1. Vertex data for the eyes comes from the static
+ * EyeCubeBuffers, refreshed by onFaceDataChanged. releaseResources frees both mask textures and
+ * resets their ids.
  */
 package meltavik.best.libfacestickercamera.eye;
 
@@ -23,6 +25,7 @@
 import com.obvivex.libbeautycommon.mask.BitmapSource;
 import com.obvivex.libmakeup.data.ThemeParam;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +49,11 @@
 	 * -1 means no mask texture: before the queued upload has run and after releaseResources.
 	 */
 	private AtomicInteger maskTextureId = new AtomicInteger(-1);
+	/**
+	 * Optional mask for the right eye only; -1 means the right eye mirrors the main mask. Written
+	 * on the GL thread by the task queued in setRightMask and by releaseResources.
+	 */
+	private AtomicInteger rightMaskTextureId = new AtomicInteger(-1);
 	private String fragmentShader4;
 	private Context context;
 
@@ -146,33 +154,25 @@
 		GLES20.glUniform1f(isOriginLocation, 0.0f);
 		GLES20.glUniform4fv(colorLocation, 1, color, 0);
 
+		// Both ids are read once so each eye sees the same value for the whole frame.
+		int leftMask = maskTextureId.get();
+		int rightMask = rightMaskTextureId.get();
+
 		// Unit 2 holds the mask so the frame's binding on unit 0 is left alone.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureId.get());
 		GLES20.glUniform1i(inputImageHandle, 2);
 
-		GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0,
-				EyeCubeBuffers.getLeftEyeUvs());
-		GLES20.glEnableVertexAttribArray(positionHandle);
-		GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0,
-				EyeCubeBuffers.getBaseCoords());
-		GLES20.glEnableVertexAttribArray(texCoordHandle);
-
-		// getCapacity() halved gives the vertex count for two-float vertices, e.g. 36 floats make
-		// 18 vertices and six triangles.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, EyeCubeBuffers.getCapacity() >> 1);
-
-
-		GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0,
-				EyeCubeBuffers.getRightEyeUvs());
-		GLES20.glEnableVertexAttribArray(positionHandle);
-		// The right eye samples the mirrored grid, so its mask is a horizontal mirror of the left
-		// one.
-		GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0,
-				EyeCubeBuffers.getMirroredBaseCoords());
-		GLES20.glEnableVertexAttribArray(texCoordHandle);
-
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, EyeCubeBuffers.getCapacity() >> 1);
+		drawEye(leftMask, EyeCubeBuffers.getLeftEyeUvs(), EyeCubeBuffers.getBaseCoords());
+
+		if (rightMask != -1) {
+			// A dedicated right-eye mask already faces that eye, so it samples the plain grid.
+			drawEye(rightMask, EyeCubeBuffers.getRightEyeUvs(), EyeCubeBuffers.getBaseCoords());
+		} else {
+			// Without one, the right eye samples the mirrored grid, so its mask is a horizontal
+			// mirror of the left one.
+			drawEye(leftMask, EyeCubeBuffers.getRightEyeUvs(),
+					EyeCubeBuffers.getMirroredBaseCoords());
+		}
 
 
 		GLES20.glDisableVertexAttribArray(positionHandle);
@@ -184,6 +184,22 @@
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+	}
+
+	/**
+	 * Draws one eye of the mask pass with maskId bound on the active texture unit. getCapacity()
+	 * halved gives the vertex count for two-float vertices, e.g. 36 floats make 18 vertices and
+	 * six triangles.
+	 */
+	private void drawEye(int maskId, Buffer eyeUvs, Buffer maskCoords) {
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskId);
+
+		GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, eyeUvs);
+		GLES20.glEnableVertexAttribArray(positionHandle);
+		GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, maskCoords);
+		GLES20.glEnableVertexAttribArray(texCoordHandle);
+
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, EyeCubeBuffers.getCapacity() >> 1);
 	}
 
 	@Override
@@ -226,6 +242,35 @@
 	 */
 	public void setMask(BitmapSource mask) {
 		runOnDraw(new TextureLoadTask(maskTextureId, mask, true));
+	}
+
+	/**
+	 * Gives the right eye a mask of its own instead of the mirrored main mask. The bitmap is drawn
+	 * as it is, so it must already face the right eye. It is only drawn while the main mask is
+	 * loaded. Passing null goes back to mirroring. Each call frees the previous right-eye texture
+	 * before uploading, and releaseResources drops it, so it must be set again after a new onInit.
+	 */
+	public void setRightMask(final BitmapSource mask) {
+		runOnDraw(new Runnable() {
+
+			@Override
+			public void run() {
+				deleteRightMask();
+				if (mask != null) {
+					new TextureLoadTask(rightMaskTextureId, mask, true).run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes the right-eye texture if one is live and sets the id back to -1.
+	 */
+	private void deleteRightMask() {
+		int id = rightMaskTextureId.getAndSet(-1);
+		if (id != -1) {
+			GLES20.glDeleteTextures(1, new int[]{id}, 0);
+		}
 	}
 
 	@Override
@@ -237,6 +282,8 @@
 			GLES20.glDeleteTextures(1, new int[]{maskTextureId.get()}, 0);
 			maskTextureId.set(-1);
 		}
+		// The right-eye texture goes too, so the right eye mirrors again after a later onInit.
+		deleteRightMask();
 	}
 
 	/**
